In the attach picker tests, the view lookup helper stops at the first view of the requested type on each branch. Any shown match nested inside another match is therefore silently missing, although the helper's comment promises a parent followed by its children. Lookups should return every shown match, parent first, so that assertions about how many views are on screen can be trusted. Hidden subtrees must stay excluded.

The helper `find` is a `when` with four exclusive branches. A view that is not shown gives an empty list, a view of the requested type gives a list holding only itself, and a `ViewGroup` is searched through its children only if neither earlier branch applied. The cause of the problem is that order: once `type.isInstance(this)` is true, the children are never visited. The comment says the walk is depth-first with a parent before its children, but a matching parent and a matching descendant can never both be returned.

This matters most for container types. Take a shown `FrameLayout` `outer` that holds `first` and `second`, where `first` holds `deepest`, and ask for `FrameLayout`. Today the result is just `outer`, so a caller that insists on a single match is satisfied although four are on screen. With the new code the result is `outer`, `first`, `deepest`, `second`. For a type that has no children, such as the `Button` that `View.button` looks up, nothing changes: a shown button yields a list with itself before and after, because it is not a `ViewGroup`.

I separate the two questions that the `when` merges. After the `isShown` check, the view contributes itself if it matches, and independently contributes whatever its children yield if it is a `ViewGroup`. Joining the two lists in that order gives the documented order. Correcting only the comment would be the smaller step, but then a lookup would still hide a duplicate nested inside the first match, which is exactly what a count or uniqueness assertion should catch. Swapping the two branches would not help either, since a matching `ViewGroup` would then drop itself.

The hidden case keeps its early return, so a `GONE` container still removes its whole subtree, including children whose own visibility is `VISIBLE`. The remark about `last{}` needs more precision, because the latest match may now be a nested one; I word it as the latest match in walking order. Existing lookups of container types could in principle return more views than before. The screens probably do not nest the types that these tests ask for, but that still has to be checked by running the whole class.

A test should pin down the order, the nesting and the hidden subtree together, using the tree above plus a `GONE` `FrameLayout` with a child of its own. `isShown` is false for a view that is not attached to a window, so the tree has to be added to a real activity; `openHome` already provides one, and `addContentView` attaches the tree without replacing the existing content. Comparing the whole list with `assertEquals` makes the test fail for a missing nested match, a wrong order or a leaked hidden view. The present code returns only `outer` there, so the test fails against it.

@@ -19,6 +19,7 @@
 import android.widget.ListView
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -52,15 +53,15 @@
 class AttachPickerTest : ScreenTestBase() {
 
     /**
-     * Depth-first, with a parent before its children. A hidden view and its whole subtree are
-     * skipped, so lookups see only what is on screen, and last{} picks the latest match in child
-     * order.
+     * Depth-first, with a parent before its children. A match is searched too, so matches nested
+     * in it are found as well. A hidden view and its whole subtree are skipped, so lookups see
+     * only what is on screen, and last{} picks the latest match in walking order.
      */
-    private fun <T : View> View.find(type: Class<T>): List<T> = when {
-        !isShown -> emptyList()
-        type.isInstance(this) -> listOf(type.cast(this)!!)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).find(type) }
-        else -> emptyList()
+    private fun <T : View> View.find(type: Class<T>): List<T> {
+        if (!isShown) return emptyList()
+        val self: List<T> = if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()
+        val nested: List<T> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).find(type) } else emptyList()
+        return self + nested
     }
 
     private fun openHome(): MainActivity {
@@ -85,6 +86,23 @@
      * Matches the full button text; first() throws if no shown button carries it.
      */
     private fun View.button(title: Int) = find(Button::class.java).first { it.text == context.getString(title) }
+
+    @Test
+    fun lookupReturnsNestedMatchesAfterTheirParentAndSkipsHiddenOnes() {
+        val home = openHome()
+        val deepest = FrameLayout(home)
+        val first = FrameLayout(home).apply { addView(deepest) }
+        val second = FrameLayout(home)
+        val hidden = FrameLayout(home).apply {
+            visibility = View.GONE
+            addView(FrameLayout(home))
+        }
+        val outer = FrameLayout(home)
+        listOf(first, second, hidden).forEach { outer.addView(it) }
+        // A view counts as shown only once it is attached to a window.
+        home.addContentView(outer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertEquals(listOf(outer, first, deepest, second), outer.find(FrameLayout::class.java))
+    }
 
     @Test
     fun picksPhotosUpToTheLimitSearchesAndReturnsThem() {
